Seven of the payment result delegates (summary, total, merchant title, cashback, card, plus points and error code) each spell out the same inflate call, the same bind block and the same cast, only to put one text into one view. Each repeats its item type in the cast, so a slip when copying a row compiles and fails only when the row is bound. Bring what these rows share into one place, so that each row states only its item type, its layout and its text. What the rows show and the functions callers use must stay as they are.

Seven delegates here have the same body: summaryAdapterDelegate, totalAdapterDelegate, merchantTitleAdapterDelegate, cashbackAdapterDelegate, cardAdapterDelegate, plusPointsAdapterDelegate and errorCodeAdapterDelegate. Each calls adapterDelegateViewBinding with three type arguments, inflates its binding with false as the last argument, opens a bind block, casts item to its subtype and assigns one text to one view. Four things really differ between them: the subtype, the binding class, the target view and the property that is read.

The repetition has a cost beyond length. The item subtype is written twice in every function, once as the first type argument and once in the cast, and nothing in the source ties the two together. The binding class also appears twice, as a type argument and in front of inflate, but there a mismatch is a compile error. A mismatch in the cast is not an error that I can rely on the compiler to report.

Suppose someone adds a row by copying the cashback delegate and changes the type argument to PaymentResultItem.Card, but leaves the cast as PaymentResultItem.Cashback. The text property exists on both subtypes, so the body still compiles, with a warning at most. The first Card row that is bound then throws ClassCastException. On a payment result list that is a bad moment to discover a copying slip, and the present layout of the code invites it.

So I want one private function, textAdapterDelegate, that owns the shared shape. It takes the inflate function of the binding and a function that receives the binding and the item, already typed as the subtype. The cast happens once, inside the helper, against the type parameter I. A row then names its subtype once, and reading a property of a different subtype by mistake is a compile error unless both subtypes happen to have that property, in which case no wrong cast is left to fail.

The helper has to be inline with I reified. The cast item as I would otherwise be unchecked, because I is erased in an ordinary generic function. The library function also probably declares its own item type as reified, since it must decide which items a delegate handles, and a plain type parameter could not be passed there. The binding type V needs neither, because it is never tested at run time, so it only gets the ViewBinding bound.

Both function parameters are called from inside lambdas that the helper hands on to adapterDelegateViewBinding, not directly in its own body. In an inline function that means they must be marked crossinline or noinline. I choose crossinline, because it keeps the inlining and only forbids a non-local return. None of the seven rows needs such a return, since each body is a single assignment.

For the layout I pass references such as ItemPaymentResultSummaryBinding::inflate. The parameter type takes a LayoutInflater, a ViewGroup and a Boolean, which selects the three-argument overload that the rows call today. The helper itself supplies false. This is a small gain as well: a row can no longer attach its layout to the parent by passing the wrong flag, because the row does not pass that flag at all.

I considered a narrower helper that takes a selector for the view and a selector for the text and does the assignment itself. It would force me to name the type of every target view, presumably TextView, and to settle on one type for all the text properties. Neither type is stated in these bodies. Passing the assignment as a lambda keeps exactly the expressions that compile now, such as binding.total.text = item.text, and assumes nothing new about the views or the items.

A different route would be one delegate for all seven subtypes, with a when over the item. I reject it because each row has its own binding class, so a single delegate would have to merge the layouts or choose between them. It would also replace seven functions that callers can combine freely with one that they cannot. Keeping one function per subtype leaves those callers alone.

Product rows stay outside the helper. Their description says that they format the text through a string resource and show a price only when one is present, so they are not plain text rows. Stretching textAdapterDelegate to cover formatting and visibility would blur its purpose. The helper is for rows whose whole job is one text, and its name and comment should say so.

Behaviour should not move. Take a SummaryItem whose text is "3 items". Today the bind block casts the item to SummaryItem and sets binding.summary.text to "3 items". With the helper, the cast to I is a cast to SummaryItem, and the row's lambda sets the same property of the same view to "3 items". An ErrorCode with text "E-42" likewise ends up in binding.text both before and after.

Two oddities in the rows must survive. The merchant title reads merchantTitle and not text, which the lambda handles naturally. The plus points row uses ItemPaymentResultCartBinding, a name that does not echo its item the way the others do. I keep that class as it is, because changing it would change the layout that is inflated, and nothing in this work calls for that.

The names, empty parameter lists and inferred return types of the seven functions are what other code probably depends on when it assembles the list adapter. The helper passes I, PaymentResultItem and V straight through, so the base type remains PaymentResultItem and the result type is whatever adapterDelegateViewBinding returns for it. The header comment talks about each function building a delegate for one subtype with a bind block, so it needs to mention the shared helper too.

A test should pin down that each of the seven delegates writes its item's text into its own view, with distinct strings per row so that a swapped property or binding shows up. It should also bind two different items to the same holder in turn and check that the second text replaces the first, since the assignment has to run on every bind and not only at creation. Finally, a mixed list holding a Card and a Cashback would confirm that the reified type still leads each item to its own delegate.

@@ -1,18 +1,40 @@
 /*
- * Each function builds an adapter delegate that ties one PaymentResultItem subtype to its own view
- * binding, inflating the layout without attaching it to the parent. Where a bind block is present,
- * it copies the item's fields into the views each time an item is bound. Because every delegate
+ * Each public function builds an adapter delegate that ties one PaymentResultItem subtype to its
+ * own view binding, inflating the layout without attaching it to the parent. Where a bind block is
+ * present, it copies the item's fields into the views each time an item is bound. Rows that show
+ * nothing but one text share that work through textAdapterDelegate. Because every delegate
  * declares PaymentResultItem as its base type, they can be combined to render one mixed list of
  * result rows.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import bs.CoreStrings
 import com.yandex.pay.base.presentation.views.backendfeedback.BackendFeedbackInfoView
 import gl.ItemBackendFeedbackBinding
 import sr.PaymentResultItem
 import ug.adapterDelegateViewBinding
+
+/**
+ * Common shape of the rows that show nothing but one text. The layout is inflated without being
+ * attached to the parent, and [bindText] gets the binding and the typed item on every bind.
+ *
+ * [I] is reified so that the cast below is a real type check, made once for all of these rows.
+ */
+private inline fun <reified I : PaymentResultItem, V : ViewBinding> textAdapterDelegate(
+    crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    crossinline bindText: (binding: V, item: I) -> Unit
+) =
+    adapterDelegateViewBinding<I, PaymentResultItem, V>(
+        { layoutInflater, root -> inflate(layoutInflater, root, false) }
+    ) {
+        bind {
+            bindText(binding, item as I)
+        }
+    }
 
 /**
  * Product rows show the item text through a formatted string resource and show a price only when
@@ -53,30 +75,24 @@
  * Copies the summary item's text into the single summary view.
  */
 fun summaryAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.SummaryItem, PaymentResultItem, ItemPaymentResultSummaryBinding>(
-        { layoutInflater, root -> ItemPaymentResultSummaryBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.summary.text = (item as PaymentResultItem.SummaryItem).text
-        }
+    textAdapterDelegate<PaymentResultItem.SummaryItem, ItemPaymentResultSummaryBinding>(
+        ItemPaymentResultSummaryBinding::inflate
+    ) { binding, item ->
+        binding.summary.text = item.text
     }
 
 fun totalAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.TotalItem, PaymentResultItem, ItemPaymentResultTotalBinding>(
-        { layoutInflater, root -> ItemPaymentResultTotalBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.total.text = (item as PaymentResultItem.TotalItem).text
-        }
+    textAdapterDelegate<PaymentResultItem.TotalItem, ItemPaymentResultTotalBinding>(
+        ItemPaymentResultTotalBinding::inflate
+    ) { binding, item ->
+        binding.total.text = item.text
     }
 
 fun merchantTitleAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.MerchantTitle, PaymentResultItem, ItemPaymentResultMerchantTitleBinding>(
-        { layoutInflater, root -> ItemPaymentResultMerchantTitleBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.title.text = (item as PaymentResultItem.MerchantTitle).merchantTitle
-        }
+    textAdapterDelegate<PaymentResultItem.MerchantTitle, ItemPaymentResultMerchantTitleBinding>(
+        ItemPaymentResultMerchantTitleBinding::inflate
+    ) { binding, item ->
+        binding.title.text = item.merchantTitle
     }
 
 /**
@@ -89,42 +105,34 @@
     }
 
 fun cashbackAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Cashback, PaymentResultItem, ItemPaymentResultCashbackBinding>(
-        { layoutInflater, root -> ItemPaymentResultCashbackBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.text.text = (item as PaymentResultItem.Cashback).text
-        }
+    textAdapterDelegate<PaymentResultItem.Cashback, ItemPaymentResultCashbackBinding>(
+        ItemPaymentResultCashbackBinding::inflate
+    ) { binding, item ->
+        binding.text.text = item.text
     }
 
 fun cardAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.Card, PaymentResultItem, ItemPaymentResultCardBinding>(
-        { layoutInflater, root -> ItemPaymentResultCardBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.text.text = (item as PaymentResultItem.Card).text
-        }
+    textAdapterDelegate<PaymentResultItem.Card, ItemPaymentResultCardBinding>(
+        ItemPaymentResultCardBinding::inflate
+    ) { binding, item ->
+        binding.text.text = item.text
     }
 
 /**
  * Plus points are bound by writing the item text into the text view of the inflated binding.
  */
 fun plusPointsAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.PlusPoints, PaymentResultItem, ItemPaymentResultCartBinding>(
-        { layoutInflater, root -> ItemPaymentResultCartBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.text.text = (item as PaymentResultItem.PlusPoints).text
-        }
+    textAdapterDelegate<PaymentResultItem.PlusPoints, ItemPaymentResultCartBinding>(
+        ItemPaymentResultCartBinding::inflate
+    ) { binding, item ->
+        binding.text.text = item.text
     }
 
 fun errorCodeAdapterDelegate() =
-    adapterDelegateViewBinding<PaymentResultItem.ErrorCode, PaymentResultItem, ItemPaymentResultErrorCodeBinding>(
-        { layoutInflater, root -> ItemPaymentResultErrorCodeBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.text.text = (item as PaymentResultItem.ErrorCode).text
-        }
+    textAdapterDelegate<PaymentResultItem.ErrorCode, ItemPaymentResultErrorCodeBinding>(
+        ItemPaymentResultErrorCodeBinding::inflate
+    ) { binding, item ->
+        binding.text.text = item.text
     }
 
 fun discountAdapterDelegate() =
